The dragon-flight test covers only one happy path. A grown dog fed an ender pearl takes off, flies, blinks and lands, and nothing else is checked. So it never says what happens when the dog has not earned flight, or when it hovers with no input from the rider. It also never shows that hovering suspends gravity, or that a blink leaves the dog in flight.

A regression in any of these would pass silently. The suite should pin down that a dog without the pearl stays grounded and cannot blink, that a hovering dog with no input holds its place, and that the flight modes and gravity stay consistent across toggle and blink.

The single test today builds one scenario end to end. It tames, grows and feeds a dog an ender pearl, mounts the rider and points the rider's look toward positive X and upward. It then toggles into HOVER and drives forward for 40 ticks into FLYING. Next it checks the speed, the climb and the travel, blinks through a stone block and toggles back to GROUNDED. Every assertion lives on that one path, so the suite says nothing about the conditions around it.

Several behaviours are implied by the code but never checked. The test feeds `Items.ENDER_PEARL` before mounting, which strongly suggests the pearl is what unlocks flight. Yet no case checks that a dog without it refuses to leave the ground. After the final toggle the test asserts `assertFalse(dog.isNoGravity())`, but it never asserts the opposite while hovering. A dog that "hovers" with gravity still on would only be caught indirectly, if at all. After the blink it checks position, the cleared block and that the rider is still mounted, but not the flight mode. A blink that quietly dropped the dog out of FLYING would pass.

I want two new cases plus two tightened assertions in the existing test. In the existing flow, right after the first toggle asserts HOVER, I add `assertTrue(dog.isNoGravity(), ...)`. That is the mirror of the gravity check at the end. After the blink, I add an assertion that the mode is still `DragonFlightMode.FLYING`. The blink is a manoeuvre within flight, not a landing. The final toggle then still has to take the dog from FLYING to GROUNDED, which is what the closing assertions already expect.

The first new case hovers with no input. It uses the same setup steps, including the pearl, but never calls `setLastClientInput`, so the rider presumably presses nothing. It toggles, asserts HOVER and no gravity, records the position and runs 20 ticks. It then expects the mode to still be HOVER and each coordinate to match within 1.0E-3. The present test only ever reaches HOVER for the instant before forward input begins. That leaves a dog that slowly sinks or slides while hovering untested. Take a hover at y 0.0 with gravity wrongly applied: over 20 ticks it would drop well below the starting height and fail the Y assertion. Under correct behaviour the Y stays at its starting value.

The second new case tames and grows the dog but skips the feed step, then mounts and toggles. It expects GROUNDED and gravity still on. It then sends `DragonBlinkPayload.INSTANCE` and expects the dog's position to be unchanged and the rider still aboard. Under the existing flow the toggle yields HOVER. Here the same packet must yield GROUNDED, and a blink from a dog at x 2.5 must leave it at x 2.5 rather than 100 blocks further on.

I considered extracting the shared setup into a helper that returns the server, player and dog. Without a small record type that would mean returning several values awkwardly, and the setup is short and readable as it stands. The steps also differ in a way that matters, since only one case omits the feed. So I repeat the setup in each case and keep each test readable top to bottom, which matches the existing style.

There are some edge cases in sharing one server. `TestHost.start()` is probably a shared instance, so dogs from different tests live in the same overworld. To keep them from colliding or pushing each other, the new cases spawn along Z at 20.5 and 40.5, away from the original case at 0.5. The original test asserts its dog's Z stays within 1.0E-3 of 0.5, so a neighbour nudging it would be a real risk. `ClientPacketDistributor.sendToServer` probably sends on behalf of the most recently joined player. Each case calls `RiderSteps.join(player)` just before sending, in the same order as the existing test, so the packets should reach the right rider. That is worth keeping in mind if the harness ever changes.

I only call what the file already uses: `TestHost`, `RiderSteps`, the two payload singletons, `Vec3`, and the assertions already imported. `Vec3`'s public coordinate fields give the recorded position, so no new imports are needed. The header comment describes only the single scenario, so I extend it to mention the hover-hold case and the grounded, unfed dog. That way it stays true of the whole file.

Together the additions pin down four things. The pearl is the gate to flight, a blink without flight does nothing, a hover holds still with gravity suspended, and a blink keeps the dog in FLYING until the rider toggles it down. No existing check is loosened. The original path keeps every assertion it had and gains two more.

@@ -3,6 +3,11 @@
  * input carries it into flight along the rider's look. The blink payload jumps it ahead and clears
  * the block at the landing point, and a second toggle grounds it. The rider looks toward positive
  * X and upward, so the flight must climb and gain X while Z stays at its starting 0.5.
+ *
+ * Two further cases cover the edges of that path. A hovering dog with no input from its rider
+ * holds its place with gravity suspended. A dog that never ate an ender pearl stays on the ground
+ * when toggled and does not move when asked to blink. Each case spawns at its own Z so the dogs
+ * sharing the test level never meet.
  */
 package com.dordevan.dagoujiao.entity.skill.flight;
 
@@ -30,6 +35,31 @@
 
 class DaGouJiaoDragonFlightTest {
     @Test
+    void aHoveringDogWithNoInputHoldsItsPlace() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 20.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 20.5));
+        RiderSteps.tame(player, dog);
+        RiderSteps.growUp(player, dog);
+        RiderSteps.feed(player, dog, Items.ENDER_PEARL);
+        RiderSteps.mount(player, dog);
+        RiderSteps.join(player);
+        server.runTicks(1);
+
+        ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
+        assertEquals(DragonFlightMode.HOVER, dog.getDragonFlightMode());
+        assertTrue(dog.isNoGravity(), "a hovering dog ignores gravity");
+        Vec3 before = dog.position();
+        // No input is ever set, so the dog must neither fall nor drift, and never leave hover.
+        server.runTicks(20);
+        assertEquals(DragonFlightMode.HOVER, dog.getDragonFlightMode());
+        assertEquals(before.y, dog.getY(), 1.0E-3);
+        assertEquals(before.x, dog.getX(), 1.0E-3);
+        assertEquals(before.z, dog.getZ(), 1.0E-3);
+    }
+
+    @Test
     void theEndWardenDogTakesOffFliesWhereTheRiderLooksBlinksAndLands() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
@@ -48,6 +78,7 @@
 
         ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
         assertEquals(DragonFlightMode.HOVER, dog.getDragonFlightMode());
+        assertTrue(dog.isNoGravity(), "a hovering dog ignores gravity");
         player.setLastClientInput(RiderSteps.FORWARD);
         server.runTicks(40);
         assertEquals(DragonFlightMode.FLYING, dog.getDragonFlightMode());
@@ -70,9 +101,33 @@
         assertTrue(level.getBlockState(inTheWay).isAir());
         assertSame(dog, player.getVehicle());
         assertEquals(dog.getPassengerRidingPosition(player), player.position());
+        // A blink is a move within flight, not a landing.
+        assertEquals(DragonFlightMode.FLYING, dog.getDragonFlightMode());
 
         ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
         assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
         assertFalse(dog.isNoGravity());
     }
+
+    @Test
+    void aDogThatNeverAteAnEnderPearlStaysOnTheGround() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 40.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 40.5));
+        RiderSteps.tame(player, dog);
+        RiderSteps.growUp(player, dog);
+        RiderSteps.mount(player, dog);
+        RiderSteps.join(player);
+        server.runTicks(1);
+
+        ClientPacketDistributor.sendToServer(ToggleDragonFlightPayload.INSTANCE);
+        assertEquals(DragonFlightMode.GROUNDED, dog.getDragonFlightMode());
+        assertFalse(dog.isNoGravity());
+        // Without flight there is nothing to blink from, so the dog stays exactly where it was.
+        Vec3 before = dog.position();
+        ClientPacketDistributor.sendToServer(DragonBlinkPayload.INSTANCE);
+        assertEquals(before, dog.position());
+        assertSame(dog, player.getVehicle());
+    }
 }
